The review-reward screen spells the same literals out more than once. The Intent keys for the order id and the reward amount are written once when the screen is started and again when they are read back. The sample picture's address is written twice, once for the thumbnail and once for the preview. Each should be defined once, so a future change to one copy cannot quietly fall out of step with the other.

The static start method puts the order id and the reward amount into the Intent under the string keys "orderId" and "praiseAmount". Later, afterCreate reads "praiseAmount" back with getStringExtra to build the prompt, and commit reads "orderId" to fill request.orderId. Nothing ties the writer to the readers except the same characters typed in two places. If one side is renamed or mistyped, it still compiles. The reader then gets null. The prompt would show "null" as its amount, and the request would go out without an order id, with no error anywhere. The sample image has the same weakness. afterCreate passes one long URL literal to Glide's load and then repeats it inside the click listener for ImageTools.preview. Someone who changes the sample picture has to find both copies, or the thumbnail and the enlarged preview will show different images.

My fix is to give each of these values a single private static final String on the activity: two for the extra keys and one for the sample picture. start, afterCreate and commit then refer to those names. I keep the key strings exactly as they are, because the Intent is the contract between start and the activity. The one outside caller goes through start(context, orderId, praiseAmount) and never names the keys, so that call still compiles and passes the same extras. The constants are private, so no other class gains a dependency on them. I could hide the reads behind small getter methods, but that adds indirection for two one-line reads. Moving only the URL would leave the more fragile key duplication in place.

Nothing else in the flow changes. commit still refuses an empty picture with the "请上传好评图片" toast. It still sets needNotCheckPic from its argument and still handles status 101011 with the dialog. The prompt format string and its %s placeholder stay as they are, and so does the comment explaining that a missing extra would appear as "null". That comment remains true, because the read still returns null when the extra is absent.

Take start(ctx, "A1", "5") as an example. Today the Intent carries orderId=A1 and praiseAmount=5. The prompt reads "上传购买渠道好评截图（师傅获得5元奖励）", and a submit sends orderId "A1" with needNotCheckPic false. After the change the same call produces the same extras, the same prompt text and the same request, because the constants hold the identical strings. Tapping the sample thumbnail still previews the same picture that Glide loaded, and now the two cannot drift apart.

A test should check two things: that start puts the values under the keys "orderId" and "praiseAmount", and that the activity reads them back. Launching with amount "5" should show the prompt with "获得5元奖励）", and a submit should carry the given order id. This pins the round trip rather than the constant names.

@@ -41,10 +41,21 @@
      */
     public ActivityOrderPraiseApplyBinding mBinding;
 
+    /**
+     * Intent extra keys, written by start and read back in afterCreate and commit.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PRAISE_AMOUNT = "praiseAmount";
+
+    /**
+     * Sample picture shown as a thumbnail and opened by the preview.
+     */
+    private static final String SAMPLE_PIC_URL = "https://file.sample-host.example/tmp/praise_pic/apply_praise_sample_img.jpg";
+
     public static void start(Context context, String orderId, String praiseAmount) {
         Intent intent = new Intent(context, OrderPraiseApplyActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("praiseAmount", praiseAmount);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PRAISE_AMOUNT, praiseAmount);
         context.startActivity(intent);
     }
 
@@ -58,15 +69,15 @@
     public void afterCreate(Bundle b) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_praise_apply);
         Glide.with(this)
-                .load("https://file.sample-host.example/tmp/praise_pic/apply_praise_sample_img.jpg")
+                .load(SAMPLE_PIC_URL)
                 .into(mBinding.praiseAwardSamplePic);
         mBinding.praiseAwardSamplePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageTools.preview(OrderPraiseApplyActivity.this, "https://file.sample-host.example/tmp/praise_pic/apply_praise_sample_img.jpg");
+                ImageTools.preview(OrderPraiseApplyActivity.this, SAMPLE_PIC_URL);
             }
         });
-        final String praiseAmount = getIntent().getStringExtra("praiseAmount");
+        final String praiseAmount = getIntent().getStringExtra(EXTRA_PRAISE_AMOUNT);
         // The amount is inserted as given, e.g. "5" gives a prompt ending in "获得5元奖励）"; a missing
         // extra would appear as "null".
         mBinding.praiseAwardAmountTv.setText(String.format("上传购买渠道好评截图（师傅获得%s元奖励）", praiseAmount));
@@ -89,7 +100,7 @@
             return;
         }
         OrderPraiseApplyRequest request = new OrderPraiseApplyRequest();
-        request.orderId = getIntent().getStringExtra("orderId");
+        request.orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         request.praisePic = mBinding.praiseAwardPic.getUrl();
         request.needNotCheckPic = needNotCheckPic;
         RetrofitManager.getInstance().create(OrderService.class).applyPraise(request).enqueue(new ServiceCallBack<BaseResponse>() {
